The subjects screen test follows only one path: the top-level leaf Patience and the last aya of al-'Asr. Nothing checks that a leaf topic one level down, such as The Last Day under Faith, opens the ayat screen under its own name without changing the list or title it was opened from. Nothing checks that the other ayat of al-'Asr open the reader at their own aya rather than a fixed one either. Please cover both cases with their own tests, without loosening the existing checks.

The single test walks the whole flow once. It opens the main screen, clicks the topics entry and checks the three top-level topics. It goes into Faith and back again, then clicks Patience, the leaf at position 2. From the ayat screen it clicks child 2 of group 2, al-'Asr, and checks that the reader intent carries SOURA 102 and AYA 2. That is a good end-to-end path, but it pins down only one point along each branch it passes.

The first gap is the second level. The test enters Faith only to check that its subtopics appear and that back restores the top level. It never clicks one of them. The subjects activity has to tell a topic with subtopics apart from a leaf, and at the top level the test shows the leaf branch for Patience. Whether a leaf found inside Faith takes the same branch is untested, and that covers the TITLE it passes and whether the list and title stay on Faith afterwards. A mistake that reads the name from the top-level array, or resets the level when a leaf is opened, would go unnoticed.

The second gap is the aya index. Only the last of the three children of al-'Asr is clicked. If the click handler sent the group's last index, or the child count minus one, for every child, clicking child 2 would still give AYA 2 and the test would pass. Clicking children 0 and 1 as well, and expecting AYA 0 and 1, is what shows the index really follows the child. Today child 0 is never exercised. In the new test it must give SOURA 102 and AYA 0, and child 1 must give SOURA 102 and AYA 1.

I keep these as separate tests rather than stretching the existing one. The long test already depends on the reader and the back behaviour staying in step, and adding more to it would make a failure harder to place. Both new tests need the same setup: open the main screen, click topics, open the subjects activity. The ayat test also needs the adapter behind R.id.ayatSubjectExpListView. I pull these two steps into small static helpers next to shown. The existing test then starts with the helper call and reads its groups through the other helper. Its assertions stay exactly as they are, and it no longer keeps the main activity in a local, because it never used it after opening subjects.

For the subtopic test I open Faith, click position 1 and expect the next started intent to carry "The Last Day" as TITLE. I then check that the list still reads "Oneness of Allah|The Last Day" and that the title is still "Faith". After that, one onBackPressed should bring back "Faith|Worship|Patience". That last step pins down that opening a leaf does not push an extra level that back would first have to undo. The expectation that The Last Day is a leaf rests on the fixture data the existing test already relies on. It has to hold there, and a failure on that line would point straight at the data or at the leaf check.

For the ayat test I open Patience and the ayat screen as before. I read the child count of group 2, assert that it is 3 as the existing test does, and loop over every child. Each child's view is built with isLastChild true only for the final one, matching how the existing test asks for child 2. Each click is followed by App.next(ayat), which takes the intent that click started. So each iteration checks its own intent, not one left over from an earlier click. The -1 defaults stay, so a missing extra fails instead of matching index 0.

I do not open the reader in the loop. The existing test already checks that the reader shows the name row of soura 102, and opening three readers would only repeat that. I also do not assert anything about the Worship topic or the other two ayat groups. Nothing in this test pins down their contents, and guessing them would make the tests fragile rather than sharper.

No existing check is dropped or weakened. The first test still asserts every value it asserted before, and the two helpers build the same activity and adapter it used to build inline. The only new behaviour these tests rely on is what the app should already do: name-based TITLE for any leaf, and a zero-based AYA equal to the child position.

@@ -26,11 +26,25 @@
         return titles;
     }
 
+    /**
+     * Opens the subjects screen through the topics entry of the main screen.
+     */
+    static Activity openSubjects() {
+        Activity main = App.open(App.start());
+        App.clickText(main, R.string.topics);
+        return App.open(App.next(main));
+    }
+
+    /**
+     * The grouped ayat shown by the ayat screen.
+     */
+    static ExpandableListAdapter ayatGroups(Activity ayat) {
+        return ((ExpandableListView) ayat.findViewById(R.id.ayatSubjectExpListView)).getExpandableListAdapter();
+    }
+
     @Test
     public void topicsOpenSubtopicsGoBackAndOpenTheAyatOfALeaf() throws Exception {
-        Activity main = App.open(App.start());
-        App.clickText(main, R.string.topics);
-        Activity subjects = App.open(App.next(main));
+        Activity subjects = openSubjects();
         ListView list = subjects.findViewById(R.id.subjects_listView);
         assertEquals("Faith|Worship|Patience", shown(list));
 
@@ -48,7 +62,7 @@
         Intent ayatIntent = App.next(subjects);
         assertEquals("Patience", ayatIntent.getStringExtra("TITLE"));
         Activity ayat = App.open(ayatIntent);
-        ExpandableListAdapter groups = ((ExpandableListView) ayat.findViewById(R.id.ayatSubjectExpListView)).getExpandableListAdapter();
+        ExpandableListAdapter groups = ayatGroups(ayat);
         assertEquals(3, groups.getGroupCount());
         TextView group = groups.getGroupView(2, false, null, null).findViewById(R.id.subjectTextView);
         assertEquals("Al-'Asr", group.getText().toString());
@@ -70,4 +84,40 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Oneness of Allah|The Last Day", shown(list));
     }
+
+    @Test
+    public void aLeafSubtopicOpensTheAyatUnderItsOwnNameAndKeepsItsLevel() throws Exception {
+        Activity subjects = openSubjects();
+        ListView list = subjects.findViewById(R.id.subjects_listView);
+        list.performItemClick(null, 0, 0);
+
+        // The Last Day has no subtopics, so it opens the ayat screen like a top-level leaf.
+        list.performItemClick(null, 1, 0);
+        assertEquals("The Last Day", App.next(subjects).getStringExtra("TITLE"));
+        // The list and the title stay on Faith, so returning lands among its subtopics.
+        assertEquals("Oneness of Allah|The Last Day", shown(list));
+        assertEquals("Faith", subjects.getTitle().toString());
+        // and a single back from there reaches the top level
+        subjects.onBackPressed();
+        assertEquals("Faith|Worship|Patience", shown(list));
+    }
+
+    @Test
+    public void everyAyaOfAGroupOpensTheReaderAtItsOwnAya() throws Exception {
+        Activity subjects = openSubjects();
+        ListView list = subjects.findViewById(R.id.subjects_listView);
+        list.performItemClick(null, 2, 0);
+        Activity ayat = App.open(App.next(subjects));
+        ExpandableListAdapter groups = ayatGroups(ayat);
+
+        // Not only the last child: each aya of al-Asr must carry its own zero-based index.
+        int count = groups.getChildrenCount(2);
+        assertEquals(3, count);
+        for (int aya = 0; aya < count; aya++) {
+            groups.getChildView(2, aya, aya == count - 1, null, null).performClick();
+            Intent reader = App.next(ayat);
+            assertEquals(102, reader.getIntExtra("SOURA", -1));
+            assertEquals(aya, reader.getIntExtra("AYA", -1));
+        }
+    }
 }
